When an icon is dropped into the dock, only that icon is moved into a slot. The icons already there stay at positions worked out for one icon fewer, so the new icon lands on top of its neighbours until some other code happens to lay the row out again.

Layout passes that start close together also run at the same time on the same icons. The enableAnimations flag that drag code passes when it takes an icon out or puts one in has no effect.

After any add or removal, every dock icon should end up in its centred slot, animated only when the caller asks for it.

Right now the dock positions icons in two separate ways. layoutIcons computes a left offset from the icon count and then, for each icon, starts its own AnimatorSet that slides x to `i * iconWidth + leftOffset` over 225 ms. addIcon inserts the incoming icon into the list, computes the same offset with the new count, and sets x on that one icon only. Its own comment admits that the other icons keep their x until layoutIcons runs. Nothing in addIcon triggers that run, so whether the row is ever corrected depends on whatever the drag code happens to do afterwards.

Here is a concrete case, using the numbers from the existing comments. With 270 px slots and three icons, the icons sit at 135, 405 and 675. Adding one at position 1 makes four icons, so the offset becomes (1080 − 1080) / 2 = 0 and the new icon goes to 270. The other three stay at 135, 405 and 675. The new icon spans 270 to 540, which overlaps both the icon at 135 (which ends at 405) and the one at 405. The correct result is 0, 270, 540 and 810.

The fix is for addIcon to lay out the whole row once it has attached the icon. The incoming icon still gets its x set directly, computed with the new count, so it appears at once in its own slot and does not slide in from wherever it came from in another fragment. The following layout pass then moves it nowhere and carries the neighbours to their new slots. I put the slot arithmetic in one small private helper, slotX(index, count), so that addIcon and layoutIcons cannot drift apart. The example in the old comment still holds: slotX(1, 3) is 135 + 270 = 405.

The second weakness shows up as soon as layout passes are called more often. Each pass starts a fresh, independent animator per icon and never stops the earlier ones. In removeAppIcon, the end of the shrink animation calls updateIcon, which already calls layoutIcons, and then calls layoutIcons again. That starts two sets of x animators toward the same targets. While everything animates to the same places this only wastes work. Once a pass can also place icons without animation, though, a still-running older animator would keep writing its stale target into x after the direct set, and the icon would drift back to a slot that is no longer its own. So every layout pass should own its animation and cancel the previous one before it starts.

I make layoutIcons build a single AnimatorSet that plays all the x animators together, and I keep it in a field. The next pass cancels it first. Cancelling an ObjectAnimator leaves the property at its current value, so the new pass starts each icon from wherever the old one stopped it. The visual result is the same as today's "animate from the current position". This also helps reloadIcons. It removes every view and inflates new ones, and any animation still running on the detached old icons now gets cancelled instead of finishing on views that are gone. The redundant second layoutIcons call in removeAppIcon goes away, and its comment is corrected to say the recentring happens in one pass.

For animation control, updateIcon and addIcon both receive enableAnimations and ignore it. I add a private layoutIcons(boolean) that either animates or sets x directly, and the two methods pass their flag through. The public layoutIcons() still animates unconditionally, so reloadIcons and setCellSize behave exactly as before. I do not tie the no-argument version to the animationsEnabled field. Doing that would quietly change what existing callers get.

The one change callers can notice is this: drag code that passes false for enableAnimations now sees the remaining icons jump straight to their slots instead of sliding. removeAppIcon passes true, so uninstall removal still slides. addIcon now also recentres the row itself. If the drag code calls layoutIcons again after addIcon, the second call simply cancels the first and continues from the current positions, so the two calls do not fight.

There are some edge cases. With an empty dock, or with every icon placed directly, no animators are collected. I skip creating a set in that case and leave the field null, which the next pass handles. y is still snapped to 0 at once in both modes. More than four icons still produce a negative offset. That is a separate question about capacity, which isEditing, canDrop and the drag code govern, and slotX keeps the same formula and the same comment warning. The position bounds in addIcon are unchanged.

I considered calling layoutIcons from addIcon without cancelling older passes. That would fix the overlap, but it would leave the competing animators in place exactly where the new non-animated path makes them harmful. I also considered shifting only the neighbours to the right of the insertion point inside addIcon. That does not work, because the offset depends on the count, so every icon moves, including those to the left. Recomputing the whole row is the only correct option, and it is what layoutIcons already does.

A test should start from three icons, add one at position 1 with enableAnimations false, and check that the x values are 0, 270, 540 and 810 right away. The same add with animations enabled should end at those values after 225 ms. It should also check that removing through updateIcon from four icons at 0, 270, 540 and 810 leaves 135, 405 and 675. Finally, it should run two passes back to back with the second one non-animated, and check that the icons stay at the second pass's values and are not pulled back by the first.

@@ -59,6 +59,12 @@
 	 * Null until populateIcons runs.
 	 */
 	private List<IconLayout> icons;
+
+	/**
+	 * The animation of the last layout pass; the next pass cancels it so two passes never move
+	 * the same icons at once.
+	 */
+	private AnimatorSet layoutAnimation;
 	public ArrayList<LayoutApp> appEntries = new ArrayList<LayoutApp>();
 
 
@@ -139,27 +145,48 @@
 	}
 	
 	public void layoutIcons() {
-		// Centres n icons within four slots: with a 270 px slot and 3 icons the offset is (1080 −
-		// 810) / 2 = 135, giving x = 135, 405 and 675. More than four icons make the offset
-		// negative.
-		int leftOffset =
-			(this.iconWidth * 4 - this.iconWidth * this.icons.size()) / 2;
-			
+		layoutIcons(true);
+	}
+
+	private void layoutIcons(boolean animate) {
+		// A pass still running is cancelled first, leaving its icons where they are so they do
+		// not head on to slots that are no longer theirs.
+		if (this.layoutAnimation != null) {
+			this.layoutAnimation.cancel();
+			this.layoutAnimation = null;
+		}
+
+		List<Animator> moves = new ArrayList<Animator>();
+
 		for(int i = 0; i < this.icons.size(); i++) {
-            // y snaps to the top at once, while x animates over 225 ms from the icon's current
-            // position.
-            this.icons.get(i).setY(0);
-            
-            ObjectAnimator x = ObjectAnimator.ofFloat(
-                    icons.get(i),
-                    "x",
-                    new float[] { (i * this.iconWidth + leftOffset) });
-            
-            AnimatorSet backAnimationSet = new AnimatorSet();
-            backAnimationSet.play(x);
-            backAnimationSet.setDuration(225);
-            backAnimationSet.start();
-		}
+            // y snaps to the top at once, while x either animates over 225 ms from the icon's
+            // current position or is set directly.
+            IconLayout icon = this.icons.get(i);
+            icon.setY(0);
+
+            float x = slotX(i, this.icons.size());
+
+            if (animate) {
+                moves.add(ObjectAnimator.ofFloat(icon, "x", new float[] { x }));
+            } else {
+                icon.setX(x);
+            }
+		}
+
+		if (!moves.isEmpty()) {
+			AnimatorSet backAnimationSet = new AnimatorSet();
+			backAnimationSet.playTogether(moves);
+			backAnimationSet.setDuration(225);
+			backAnimationSet.start();
+			this.layoutAnimation = backAnimationSet;
+		}
+	}
+
+	private int slotX(int index, int count) {
+		// Centres count icons within four slots: with a 270 px slot and 3 icons the offset is
+		// (1080 − 810) / 2 = 135, giving x = 135, 405 and 675. More than four icons make the
+		// offset negative.
+		return (this.iconWidth * 4 - this.iconWidth * count) / 2 + this.iconWidth * index;
 	}
 	
 	public void refreshIcons(IconLayout selectedIcon) {
@@ -249,7 +276,7 @@
 		this.icons.remove(sender);
 		sender.setIconFragment(null);			
 		
-		this.layoutIcons();
+		this.layoutIcons(enableAnimations);
 	}
 
 	@Override
@@ -259,13 +286,10 @@
 		// IndexOutOfBoundsException.
 		this.icons.add(position, sender);
 		
-		// The offset uses the new count, but only this icon is placed here; the others keep their
-		// x until layoutIcons runs. Example: adding at position 1 to make three icons of 270 px
-		// gives x = 135 + 270 = 405.
-		int leftOffset =
-			(this.iconWidth * 4 - this.iconWidth * this.icons.size()) / 2;
-	
-		sender.setX(leftOffset + this.iconWidth * position);
+		// The incoming icon goes straight to its slot for the new count, and the rest are moved
+		// to theirs below. Example: adding at position 1 to make three icons of 270 px gives
+		// x = 135 + 270 = 405, with the others going to 135 and 675.
+		sender.setX(slotX(position, this.icons.size()));
 
 		// In edit mode the incoming icon is resized to a dock slot before it is attached.
 		if (MyApplication.getInstance ().editMode == true) {
@@ -280,6 +304,9 @@
 		this.addView(sender);
 		
 		sender.setIconFragment(this);
+
+		// The icons already here still sit at slots for one icon fewer.
+		this.layoutIcons(enableAnimations);
 	}
 
 	@Override
@@ -356,11 +383,8 @@
 			as.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// updateIcon takes the icon out and recentres the rest; layoutIcons then runs
-					// once more.
+					// updateIcon takes the icon out and recentres the rest in one layout pass.
 					updateIcon(icon, false, true);
-					
-					layoutIcons();
 				}			
 			});
 
